The supporter dialog works out its status line ("supporter until …", "was a supporter until …", "not a supporter") only when user data or SKU details change. If a subscription runs out while the dialog is open, or while it sits in the background and is then brought back, the dialog still says the user is an active supporter until some unrelated data change happens. The status should turn to the expired text on its own soon after the end time passes, and should be current whenever the dialog comes back to the foreground. Nothing about the buy buttons or the purchase flow should change.

Right now `update()` does two separate jobs. It redraws the month and year buy buttons from the SKU details and the selected account, and it redraws the status legend and status text from `getSignedInAsEmail()` and `getSupporterUntil()`. It runs once at the end of `onCreateView` and again whenever `getUsersUpdated()` or `getInAppSkuDetails()` emits. Nothing else calls it.

The status text depends on the clock as well as on data. The branch is `supporterUntil == 0` for "no", `supporterUntil < System.currentTimeMillis()` for "past", and anything else for "yes". Say the dialog opens with `supporterUntil` set to thirty seconds from now. It shows `supporterStateYes` with that date. Thirty seconds later the condition for `supporterStatePast` is true, but the code never checks it again, so the text keeps saying "yes" with a date that is already in the past. It only corrects itself if a LiveData happens to fire. That is the gap I want to close.

My plan is to split the status part of `update()` into its own method, `updateStatus()`. `update()` calls it at the end, so every existing trigger still redraws the status as it does today. The new method can also be called on its own when only time has moved. I see no reason for a timer to touch the buy buttons. Their state depends only on the account and the SKU details, and it should stay exactly as it is. Keeping the timer away from that code also keeps the purchase gating untouched.

For the timer I use an `android.os.Handler` on the main looper, plus a `Runnable` that calls `updateStatus()`. Both are final fields on the fragment. Using the main looper means the redraw runs on the UI thread, where the TextViews may be changed. Creating them as field initializers (`this::updateStatus` is a valid bound method reference there) means they exist before `onCreateView` runs and stay the same object for the fragment's life. That matters because `removeCallbacks` needs the same runnable instance that was posted.

I think this is a better fit than the other options the code suggests. Making `getUsersUpdated()` tick on a schedule would push a UI concern into the view model and would redraw the buttons every time. Polling `update()` at a fixed interval whether or not anything is active would wake the main thread every minute even for users who have never subscribed. With my approach, scheduling happens only in the "yes" branch, the one state that can change just because time passes. The "no" and "past" states are final with respect to time, so they schedule nothing.

On the delay itself: the expired branch needs `supporterUntil < now`, a strict comparison. At exactly `now == supporterUntil` the text is still "yes". So the wake-up target is `supporterUntil - now + 1`, which makes the comparison true when the runnable runs. I also cap the delay at one minute with a new constant, `MAX_STATUS_REFRESH_DELAY_MS`. `Handler.postDelayed` runs on the uptime clock, which stops during deep sleep, so one delay of many days could fire long after the real end time. With the cap, each wake-up redraws, finds the subscription still active, and schedules the next check, so the text is never more than about a minute behind wall-clock time while the dialog is in the foreground. One cheap check a minute, and only while a "yes" status is on screen, seems a fair cost.

Three examples. First, `supporterUntil` is 30,000 ms after `now`. Today the text stays "yes" with no time limit. With the change, the delay is `min(30001, 60000)`, which is 30001. The runnable then sees `supporterUntil < now` and shows `supporterStatePast` with the same date. It schedules nothing more. Second, `supporterUntil` is ten days away. The delay is `min(864000001, 60000)`, which is 60000. Each minute the text is redrawn to the same "yes" and the check is posted again. Third, `supporterUntil` is 0. The text is `supporterStateNo` as before, and nothing is posted.

Duplicate posts could pile up, because `update()` can run several times in a row when both LiveData emit close together. To prevent that, `updateStatus()` first removes any pending `statusRefreshRunnable` and only then decides whether to post a new one. At most one redraw is pending at any time. A status that moved from "yes" to "no", for example after signing out, also drops its pending check instead of leaving a stray timer.

The background case needs its own fix, because the handler does not keep running usefully while the app is not shown. I override `onResume` to call `updateStatus()`, so returning to the dialog always shows a status checked against the current time. That also restarts the minute-by-minute checks if they were missed. On first display this means the status is drawn twice, once in `onCreateView` and once in `onResume`. Both draws give the same text, and the second simply replaces the pending post.

Teardown matters too. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`, so a late redraw cannot write into views that are being thrown away. I do not add an `onPause` cancel. The LiveData observers stay active while the fragment is only paused, so they could post again anyway. A harmless redraw of a live but hidden view costs less than keeping extra lifecycle bookkeeping in step. The overrides call through to `super`, so whatever `BBDialog` does in those callbacks is probably kept, though that still has to be checked against the base class.

The comments have to stay true. The class header says the status is redrawn when user data or SKU details change. That is still true but now incomplete, so I add a sentence about the redraw at expiry and on resume. The field comment says the views are kept because `update()` rewrites them when a LiveData changes. It now also names `updateStatus()` and the expiry case. The existing note on the status branches still holds as written, so I leave it alone. I add a short note by the new `postDelayed` explaining the plus one and the cap.

I need two new imports, `android.os.Handler` and `android.os.Looper`. Both sit in the same platform package the file already imports `Bundle` from. No string resources are added. The three status strings are used with the same arguments as before, and the legend still uses `supporterStatusLegend` with the signed-in email. `update()` keeps its name, its package-private visibility and its behaviour toward callers, and `updateStatus()` is package-private in the same style.

A test should pin down a few things. With `getSupporterUntil()` returning a time a few seconds ahead, the status should switch from the "yes" text to the "past" text after the main looper is advanced past that point, with no LiveData emission. With it returning 0 or a past time, no runnable should be queued on the main looper. With a time days ahead, exactly one runnable should be queued, delayed by 60 seconds, and repeated `update()` calls should not add more. Destroying the view should leave nothing queued.

@@ -3,11 +3,15 @@
  * and the signed-in account's supporter status. onCreateView wires the views and listeners. After
  * that, update() redraws the buttons and status from SupporterViewModel whenever user data or SKU
  * details change. Buy buttons stay disabled until an account is signed in and the matching SKU's
- * details have loaded.
+ * details have loaded. While an active subscription is shown, the status also redraws itself once
+ * its end time passes, and again whenever the dialog resumes, so it never keeps showing an expired
+ * subscription as active.
  */
 package eu.obdalia.basebuilder.ui.supporter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,22 @@
 
     /**
      * Kept as fields because update() rewrites them after creation, whenever an observed LiveData
-     * changes.
+     * changes, and updateStatus() rewrites the status again when an active subscription runs out.
      */
     TextView statusLegend;
     TextView statusView;
     TextView buyMonthButton;
     TextView buyYearButton;
+
+    /**
+     * Longest wait between status redraws while a subscription is active. The handler's clock stops
+     * during deep sleep, so a single long delay could fire well after the end time; re-checking
+     * every minute keeps the shown status at most this far behind.
+     */
+    private static final long MAX_STATUS_REFRESH_DELAY_MS = 60 * 1000L;
+
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = this::updateStatus;
 
     public SupporterDialog() {
         super();
@@ -131,22 +145,55 @@
             buyYearButton.setEnabled(false);
         }
 
+        updateStatus();
+    }
+
+    /**
+     * Redraws the status legend and status text. While the subscription is still active, it also
+     * schedules another redraw so the text turns to the expired state once the end time passes,
+     * without waiting for a LiveData change.
+     */
+    void updateStatus() {
+        BBApplication app = BBApplication.getInstance();
+
+        // Drop any pending redraw; a fresh one is scheduled below if still needed.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+
         // Status legend
         statusLegend.setText(app.getLocalizedString(R.string.supporterStatusLegend, supporterViewModel.getSignedInAsEmail()));
         // Status
         long supporterUntil = supporterViewModel.getSupporterUntil();
+        long now = System.currentTimeMillis();
         // 0 covers both never a supporter and unknown (signed out or no user record). A nonzero
         // value earlier than now, such as an end time one day in the past, shows the expired text
         // with its date, and a later one shows the active text.
         if (supporterUntil == 0) {
             statusView.setText(app.getLocalizedString(R.string.supporterStateNo));
         }
-        else if (supporterUntil < System.currentTimeMillis()) {
+        else if (supporterUntil < now) {
             statusView.setText(app.getLocalizedString(R.string.supporterStatePast, new Date(supporterUntil)));
         }
         else {
             statusView.setText(app.getLocalizedString(R.string.supporterStateYes, new Date(supporterUntil)));
-        }
+            // The expired text needs supporterUntil < now, so wake one millisecond after the end
+            // time, or sooner when that wait exceeds the cap.
+            long delay = Math.min(supporterUntil - now + 1, MAX_STATUS_REFRESH_DELAY_MS);
+            statusRefreshHandler.postDelayed(statusRefreshRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the dialog was in the background, so redraw the status now.
+        updateStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending redraw from touching views that are being torn down.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
